The payment history is split into one section per month, but nothing in the adapter can say where a given month starts. A screen that wants to jump to, say, January 2023 has no way to learn which row to scroll to. Let a caller ask for the header row of a year and month. If that month has no payments, give the closest older month that has some, or nothing if none exists. Sections and their order stay as they are.

The adapter already goes from a row to a payment: getPayment indexes sortedPayments by position, and PaymentsHistoryActivity uses that with the holder's adapter position to open the detail. The opposite direction, from a month to the row where its section starts, does not exist. A long history is exactly where somebody wants to skip to a month, and a screen would have to rebuild the grouping itself to find the row. The adapter owns the grouping, so the answer belongs here.

The information is already in place. For each month the loop puts a null into sortedPayments for the header and then that month's payments, so a header always sits one row above the first payment of its section. What gets in the way is the month key. It is 100000 times the month plus the year, which tells months apart but does not order them: December 2022 becomes 1202022 while March 2023 becomes 302023, so the older month has the larger key. That is harmless for grouping but useless for finding the closest older month.

I therefore build the key as 100 times the year plus the month, in a small private helper that both the grouping and the lookup use. March 2023 becomes 202303 and December 2022 becomes 202212, so comparing keys compares months. Every pair of year and month still gets its own key, so the groups are the same as before, and groupBy still follows first-seen order. The key is only a grouping value inside the loop; the section is built from entry.value, so no header text depends on it.

For the lookup I could record header rows in a map while the sections are built. That would be a second index to clear and refill alongside sortedPayments, and the two could drift apart. Scanning the existing list is enough: the first payment whose key is not above the wanted one opens the right section, and the row before it is the header. A jump is a single user action, so one pass over the list is cheap enough.

Take payments on 20 March, 5 March and 10 January 2023. The rows are the March header at 0, its payments at 1 and 2, the January header at 3 and its payment at 4. Today a caller can only learn that getPayment(3) is null. With the lookup, January 2023 gives 3, February 2023 also gives 3 because January is the closest older month, and April 2023 gives 0. December 2022 gives null, as does any month on an empty list. Months count from 1, as monthOfYear does, and the comment says so because a zero-based month would quietly land one month too early.

A test should pin down those four answers, a pair of sections across a year boundary such as January 2023 and December 2022, and the empty list. It should also check that the same month in two different years still makes two sections. The loading section is not part of sortedPayments, so the rows hold as long as it comes after the payments, which is probably the case since it is added separately by tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of payments into one dated section per month, newest first. It also keeps a
  * parallel index list so a row position can be mapped back to its payment. addPayments rebuilds
- * everything on each call, while the loading section is added and removed by its tag.
+ * everything on each call, while the loading section is added and removed by its tag. A month can
+ * also be looked up to get the row where its section starts.
  */
 package com.sellalin.jmsenduserapp.settings.adapter
 
@@ -29,15 +30,16 @@
                 .groupBy { paymentItemToCollate ->
                     // Key combines month and year so each month of each year gets its own section
                     val collateDateTime = paymentItemToCollate.dateTime?.toJodaDateTime()
-                    // For example, March 2023 gives 3 × 100000 + 2023 = 302023. groupBy keeps
+                    // For example, March 2023 gives 100 × 2023 + 3 = 202303. groupBy keeps
                     // first-seen order, so the sections stay newest first.
-                    100000 * (collateDateTime?.monthOfYear ?: 0) + (collateDateTime?.year ?: 3000)
+                    monthKey(collateDateTime?.year ?: 3000, collateDateTime?.monthOfYear ?: 0)
                 }
                 .forEach { entry ->
                     val section = PaymentsSection(entry.value,SectionParameters.Builder(R.layout.payment_history_item).headerResourceId(R.layout.payment_history_header).build())
                     addSection(section)
                     // The null takes the header's row, so sortedPayments indexes match the rows of
-                    // the sections built here.
+                    // the sections built here. getMonthPosition relies on the header being the row
+                    // right above the first payment of its month.
                     sortedPayments.add(null)
                     entry.value.forEach { paymentItem ->
                         sortedPayments.add(paymentItem)
@@ -54,4 +56,23 @@
     }
 
     fun getPayment(position: Int): PaymentItem? = sortedPayments[position]
+
+    /**
+     * Finds the header row of a month's section, so that a list can be scrolled to it. Months count
+     * from 1 for January to 12 for December. A month without payments gives the closest older month
+     * that has some, or null when there is no such month.
+     */
+    fun getMonthPosition(year: Int, month: Int): Int? {
+        val wantedKey = monthKey(year, month)
+        // Rows run newest first, so the first payment that is not newer than the wanted month is
+        // the one that opens the section to show.
+        val firstPaymentPosition = sortedPayments.indexOfFirst { paymentItem ->
+            val dateTime = paymentItem?.dateTime?.toJodaDateTime()
+            dateTime != null && monthKey(dateTime.year, dateTime.monthOfYear) <= wantedKey
+        }
+        return if (firstPaymentPosition == -1) null else firstPaymentPosition - 1
+    }
+
+    // The year comes first in the key, so a later month always has a larger key.
+    private fun monthKey(year: Int, month: Int): Int = 100 * year + month
 }
